Pulling down on the wine list does nothing: no request goes out, so entries published after the screen opened never appear until it is opened again. A pull-down should fetch the list again from its first page, with the same page size as the initial load, and scrolling on afterwards should continue from there. Because a refresh and a page load could now overlap and mix up the paging, only one of them may run at a time: a pull-down or a load-more made while a request is still running is ignored.

The fragment registers for pull-down refresh, but onRefresh has an empty body, and its own comment says that the page index is not reset. The gesture is therefore accepted and then dropped. Loading more, by contrast, works by calling loadData again and relying on the index having been advanced by the last successful reply. What is missing is a way to put that index back to the start and ask again.

The start state already exists in onActivityCreated: a new PagingInfo with a page size of 8 and no explicit page index. The comment there also says the handler treats page index 1 as a reload and any later page as an append. That is the behaviour a refresh needs, so I don't have to clear the items myself. The old entries can stay on screen until the new first page arrives, which is kinder than blanking the list up front.

I will move that setup into one private method, resetPaging, and use it both when the screen starts and on refresh. Setting the index to 1 by hand is the other option, but it would state the starting page in a second place. Creating a new PagingInfo guarantees that a refresh sends what the first load sends. The extra assignment of null just before the constructor call has no effect, so it need not move along. The starting index is PagingInfo's default, which I take to be 1; the first load already depends on it.

The reset brings a hazard that didn't exist before. The handler works with the fragment's paging state, probably reading the index when its reply arrives. If page 3 is on its way and a pull-down swaps in a new PagingInfo, the page 3 entries could be taken for a first page and replace the whole list. The opposite order is just as bad: with a refresh pending, a load-more would request the first page a second time, and the second reply could be appended as if it were page 2. So both gestures have to wait their turn.

To know whether a request is running I will look at the progress view. loadData calls showProgress first, and Wine2ResponseHandler calls hideProgress on the fragment, so visibility already marks the span of a request. A separate boolean would have to be kept in step with it for no gain. The cost is a dependence on hideProgress being called after failures too, which should be checked in the handler; if it isn't, the progress view would already stay up today.

Take a list where pages 1 and 2 have loaded and the index stands at 3. A pull-down today sends nothing and leaves the index at 3. With the change it sends a request for the first page with size 8, and once that succeeds the next load-more asks for page 2. Now take two load-more calls in quick succession at index 2. Today both call loadData and both ask for page 2; afterwards the second returns at once and page 2 is requested once.

An ignored gesture is not queued. Starting the refresh from hideProgress would be possible, but the handler may call that before it has finished with the index, which would bring the mix-up back. A refresh that fails leaves the old entries with the paging at its start, so the next load-more asks for the first page and the list is rebuilt from there. I find that acceptable. The list's own pull-down indicator is probably ended by the handler's reply, and that needs checking on a device.

Tests should pin down that a pull-down after several pages requests the starting index with size 8, that neither gesture sends anything while the progress view is visible, and that both work again after hideProgress. The initial load must go out with the same values as before. The class comment and the comment on onRefresh need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Fragment with a pull-to-refresh list of wine entries loaded page by page with the code "502".
  * Each loadData call requests the page held in pagingInfo. Wine2ResponseHandler then updates
  * items, the same list the adapter wraps, refreshes the adapter and advances the page index, so
- * loading more is just another loadData. Tapping an entry in either list opens WebViewActivity
- * with its title and content. A second, hidden key list starts with an empty adapter.
+ * loading more is just another loadData. Pulling down starts again at the first page. Both
+ * gestures are ignored while a request is running. Tapping an entry in either list opens
+ * WebViewActivity with its title and content. A second, hidden key list starts with an empty
+ * adapter.
  */
 package com.welvitor.jct.goodwine.fragment;
 
@@ -63,12 +65,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// 初始化公共接入参数pageIndex、pageSize
-		this.pagingInfo = null;
-		this.pagingInfo = new PagingInfo();
-		// Eight entries per page; the handler treats page index 1 as a reload and any later page
-		// as an append.
-		this.pagingInfo.setPageSize(8);
+		resetPaging();
 
 		initProgressView();
 		initViews();
@@ -96,15 +93,37 @@
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
+		// The running request has not advanced the index yet, so asking now would fetch the same
+		// page twice.
+		if (isLoading()) {
+			return;
+		}
 		// Asks for the next page; the index was already advanced by the previous successful reply.
 		loadData();
 	}
 
 	/**
-	 * Pull-down refresh does nothing here, and the page index is not reset.
+	 * Pull-down refresh loads the list again from the first page. The old entries stay on screen
+	 * until the reply replaces them.
 	 */
 	@Override
 	public void onRefresh() {
+		// The handler works with pagingInfo, so it must not be replaced under a running request.
+		if (isLoading()) {
+			return;
+		}
+		resetPaging();
+		loadData();
+	}
+
+	/**
+	 * 初始化公共接入参数pageIndex、pageSize
+	 */
+	private void resetPaging() {
+		this.pagingInfo = new PagingInfo();
+		// Eight entries per page; the handler treats page index 1 as a reload and any later page
+		// as an append.
+		this.pagingInfo.setPageSize(8);
 	}
 
 	// listview点击事件
@@ -140,6 +159,13 @@
 		progressImg.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation));
 	}
 
+	/**
+	 * A request is running for as long as the progress view is shown.
+	 */
+	private boolean isLoading() {
+		return progressView != null && progressView.getVisibility() == View.VISIBLE;
+	}
+
 	public void showProgress() {
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
